A phone set only to a language the app lacks gets English, or Russian by region, even when the app ships a language that person very likely reads: Catalan in Spain gets English rather than Spanish. Such phones should get the closest language we support, taking the country into account where it matters. Any supported language in the system list must still win, and the region rule stays as the last resort. The app's locale should also keep the country of whichever system entry fits the language in use, not only the first, so that regional formats suit the user.

The language question is settled in systemLanguage. Today it turns every system locale into a tag, normalizes the tags, and returns the first one found in LOCALE_CODES. If none is found, it looks at the country of the primary locale and answers Russian when that country is in CIS_COUNTRY_CODES, English otherwise. Nothing sits between an exact match and that two-way guess.

That gap is wide given what the app ships. SUPPORTED_LOCALES holds Spanish, French, German, Italian, Dutch, Polish, Danish, Swedish, Finnish and more, so a system set to a smaller language of the same countries usually has a good answer available. A phone whose only locale is ca-ES normalizes to ca, which is not supported. ES is not one of the listed countries, so the result is en, although es is right there.

The second half of the need is in toLocale. It reads only index 0 of the system list and keeps the country only if that entry's language equals the requested one. This already disagrees with systemLanguage, which walks the whole list. With fa-IR followed by de-DE the language comes out as de, taken from the second entry, but toLocale compares fa with de and returns plain de, so DE is lost. A language borrowed through a relative would suffer the same way, because ca never equals es.

I want a table from unsupported languages to supported ones, kept beside LANGUAGE_ALIASES. Putting the new pairs into LANGUAGE_ALIASES itself is tempting and would be shorter, but it is wrong. An alias is applied during normalization, so ca would count as es in the very first pass. A user with ca-ES then en-US gets English today because English is a language they listed. With an alias they would be switched to Spanish without asking. Aliases say that two codes are the same language for us; a relative is only a better guess than the region.

So the relatives get their own pass in systemLanguage, after the whole list has been searched for a supported language and before the region rule. This keeps the answer unchanged for every phone that lists at least one supported language. Within the new pass the user's order counts again, so the first entry with a known relative decides.

Some languages have no single best neighbour. Northern Sami is used in Norway, Sweden and Finland, and Catalan and Basque are used on both sides of the French border. I let the table hold two kinds of key, a plain language and a language with its country, and relatedLanguage tries the more specific one first. That gives fi for se-FI, sv for se-SE, and nb for se-NO through the plain se entry. One map with two key shapes is simpler than a nested map or a second table, and the common case stays a single pair.

Every value in the table has to be a supported code, since systemLanguage returns it directly and its answer is meant to be usable as is. The values I pick (es, fr, it, de, nl, pl, hr, da, nb, sv, fi, ru) are all in SUPPORTED_LOCALES. The keys must be unsupported languages; a supported key would be harmless in systemLanguage, because the first pass would already have returned it, but it could lend its country to another language in toLocale. The comment above the table states the rule for the values, and a test should cover both.

For the country, toLocale walks the same system list. An entry without a country has nothing to offer and is skipped. The first entry whose own language matches supplies its country at once. An entry that merely has the requested language as its relative is remembered and used only if no direct match turns up, so ca-ES followed by es-MX with es chosen gives es_MX. With no match of either kind the result is the bare language, as now.

For a phone with only ca-ES and no stored choice, the present lines give en, and toLocale then compares ca with en and returns plain en. Under the new lines the first pass finds nothing, the second finds es, and toLocale returns es_ES. For a phone with en-US then de-AT whose user has picked German, the present toLocale checks en against de and returns plain de; the new one reaches the second entry and returns de_AT, which should suit date and number formatting better.

Some cases have to stay put. A sole tk-TM has no entry in the table, so it still falls through to the region rule and gets ru, and fa-IR still gets en. An nn system entry still matches nb in toLocale, because the comparison goes through normalizeTag as before. A primary en-US with en chosen still gives en_US, since the first entry matches directly. One small shift is that a list of en followed by en-GB gives en_GB where it gave plain en, which follows from taking the country from any fitting entry.

Where a relative and the region rule disagree, the relative wins: ca-RU becomes es instead of ru. I think that is right, since the language someone chose for the phone says more about what they read than the country does. For Tatar, Bashkir, Chuvash, Chechen and Yakut the table says ru, which matches what the region rule gives with RU as the primary country and also helps when no country is set.

Both functions now need the system list as something they can loop over, so I gather it once in systemLocales. The remark that Resources.getSystem reads the device configuration and not the app's moves there, because it now protects both callers from reading back the locale that wrapContext sets. With plain loops over that list, the IntRange and IntIterator walk in systemLanguage has no further use, and its three imports go with it.

Signatures stay as they are, so callers need no change. The settings list labels its system row with the result of systemLanguage, and the flag on the screen uses it too, so both will show the related language for these phones. The Accept-Language value is built from the same resolved language, so it should name Spanish for the ca-ES phone where it named English; its format is not something I touch. A stored choice still decides the language, and only the country attached to it can differ.

Tests should fix the order of the three steps: ca-ES alone gives es, ca-ES then en-US gives en, and tk-TM gives ru. They should cover a country-specific key against its plain one with se-FI and se-NO, and check that every table value is in LOCALE_CODES and no plain key is. For toLocale I would pin de_AT from a second entry, a direct match beating an earlier relative, and a plain result when nothing fits. The system configuration is static, so such tests probably need an Android test environment that lets the locale list be set.

@@ -1,8 +1,9 @@
 /*
  * Decides which supported language the app shows and applies it. A choice stored under key lang in
  * the private ui preferences wins when it is a supported code. Otherwise the system locale list is
- * searched, with a Russian or English fallback chosen by region. The resolved code feeds a Locale
- * that keeps the system country when languages agree, a Context whose resources use that Locale,
+ * searched for a supported language, then for one with a supported relative, and only then does
+ * the region choose between Russian and English. The resolved code feeds a Locale that keeps the
+ * country of the system locale it fits, a Context whose resources use that Locale,
  * and an Accept-Language value. wrapContext also changes the process-wide default Locale.
  */
 package app.locale;
@@ -22,12 +23,9 @@
 import online.welvator.app.AstaApp;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public abstract class LocaleKt {
@@ -38,6 +36,7 @@
     public static final List SUPPORTED_LOCALES = CollectionsKt.listOf(new Pair("ru", "Русский"), new Pair("en", "English"), new Pair("uk", "Українська"), new Pair("be", "Беларуская"), new Pair("kk", "Қазақ тілі"), new Pair("uz", "Oʻzbekcha"), new Pair("ky", "Кыргызча"), new Pair("tg", "Тоҷикӣ"), new Pair("az", "Azərbaycan dili"), new Pair("hy", "Հայերեն"), new Pair("ka", "ქართული"), new Pair("tr", "Türkçe"), new Pair("de", "Deutsch"), new Pair("fr", "Français"), new Pair("it", "Italiano"), new Pair("es", "Español"), new Pair("pt", "Português"), new Pair("nl", "Nederlands"), new Pair("pl", "Polski"), new Pair("cs", "Čeština"), new Pair("sk", "Slovenčina"), new Pair("sl", "Slovenščina"), new Pair("hr", "Hrvatski"), new Pair("sr", "Српски"), new Pair("bg", "Български"), new Pair("ro", "Română"), new Pair("hu", "Magyar"), new Pair("el", "Ελληνικά"), new Pair("lt", "Lietuvių"), new Pair("lv", "Latviešu"), new Pair("et", "Eesti"), new Pair("fi", "Suomi"), new Pair("sv", "Svenska"), new Pair("da", "Dansk"), new Pair("nb", "Norsk bokmål"));
     public static final Set LOCALE_CODES;
     public static final Map LANGUAGE_ALIASES;
+    private static final Map RELATED_LANGUAGES;
     public static final Set CIS_COUNTRY_CODES;
     public static final Set CIS_LANGUAGE_CODES;
 
@@ -54,8 +53,28 @@
         // Applied by normalizeTag after the region is cut off, so a system tag nn-NO becomes nn
         // and then nb, and mo becomes ro.
         LANGUAGE_ALIASES = MapsKt.mapOf(new Pair("no", "nb"), new Pair("nn", "nb"), new Pair("mo", "ro"));
+        // Unsupported languages whose speakers usually read a supported one as well. A key is a
+        // language, or language-COUNTRY where the country changes the answer. Unlike an alias, an
+        // entry is used only when no system language is supported. Every value must be in
+        // LOCALE_CODES, because systemLanguage returns it unchecked.
+        RELATED_LANGUAGES = MapsKt.mapOf(
+                new Pair("ca", "es"), new Pair("ca-FR", "fr"), new Pair("ca-IT", "it"),
+                new Pair("eu", "es"), new Pair("eu-FR", "fr"),
+                new Pair("gl", "es"), new Pair("ast", "es"),
+                new Pair("oc", "fr"), new Pair("oc-ES", "es"),
+                new Pair("br", "fr"), new Pair("co", "fr"),
+                new Pair("gsw", "de"), new Pair("gsw-FR", "fr"),
+                new Pair("nds", "de"), new Pair("nds-NL", "nl"),
+                new Pair("lb", "de"), new Pair("rm", "de"), new Pair("hsb", "de"), new Pair("dsb", "de"),
+                new Pair("fy", "nl"), new Pair("li", "nl"),
+                new Pair("fur", "it"), new Pair("sc", "it"), new Pair("scn", "it"),
+                new Pair("csb", "pl"), new Pair("szl", "pl"),
+                new Pair("bs", "hr"),
+                new Pair("fo", "da"), new Pair("kl", "da"),
+                new Pair("se", "nb"), new Pair("se-SE", "sv"), new Pair("se-FI", "fi"),
+                new Pair("tt", "ru"), new Pair("ba", "ru"), new Pair("cv", "ru"), new Pair("ce", "ru"), new Pair("sah", "ru"));
         // Upper-case country codes. systemLanguage picks Russian instead of English when no system
-        // language is supported and the primary country is in this set.
+        // language is supported or has a relative and the primary country is in this set.
         CIS_COUNTRY_CODES = SetsKt.setOf(new String[]{"RU", "BY", "KZ", "KG", "UZ", "TJ", "TM", "AM", "AZ", "MD"});
         // Languages for which acceptLanguageHeader ranks Russian above English as fallbacks.
         CIS_LANGUAGE_CODES = SetsKt.setOf(new String[]{"be", "kk", "ky", "uz", "tg", "hy", "az"});
@@ -96,23 +115,54 @@
         return stored == null ? "system" : stored;
     }
 
-    /**
-     * Keeps the system country only when the primary system language normalizes to language: system
-     * en-US with "en" gives en_US, and with "de" gives plain de.
+    // System locales in the user's preference order, where index 0 is the primary one.
+    private static List<Locale> systemLocales() {
+        // Resources.getSystem reads the device configuration, not the app's, so the locale set by
+        // wrapContext does not feed back into the language and country lookups.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
+        ArrayList<Locale> result = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            result.add(locales.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Supported language suggested for an unsupported system locale, or null when none is listed.
+     * A language-COUNTRY entry beats the plain language: se-FI gives fi, while se-NO gives nb.
+     */
+    private static String relatedLanguage(Locale locale) {
+        String language = normalizeTag(locale.toLanguageTag());
+        String regional = (String) RELATED_LANGUAGES.get(language + "-" + locale.getCountry());
+        return regional != null ? regional : (String) RELATED_LANGUAGES.get(language);
+    }
+
+    /**
+     * Takes the country from the first system locale that has one and whose language normalizes to
+     * language, else from the first one related to it. System en-US then de-AT with "de" gives
+     * de_AT, ca-ES with "es" gives es_ES, and en-US alone with "de" gives plain de.
      */
     public static final Locale toLocale(String language) {
-        // Resources.getSystem reads the device configuration, not the app's, so the locale set by
-        // wrapContext does not feed back into this check.
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        String primaryLanguage = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(primaryLanguage, "getLanguage(...)");
-        // Compares through normalizeTag, so a system language of nn matches the app code nb.
-        if (!Intrinsics.areEqual(normalizeTag(primaryLanguage), language)) {
-            return new Locale(language);
-        }
-        String country = locale.getCountry();
-        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-        return country.length() > 0 ? new Locale(language, locale.getCountry()) : new Locale(language);
+        String relatedCountry = "";
+        for (Locale locale : systemLocales()) {
+            String country = locale.getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            if (country.length() == 0) {
+                continue;
+            }
+            String spoken = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(spoken, "getLanguage(...)");
+            // Compares through normalizeTag, so a system language of nn matches the app code nb.
+            if (Intrinsics.areEqual(normalizeTag(spoken), language)) {
+                return new Locale(language, country);
+            }
+            // Only remembered, because a later locale may still match the language itself.
+            if (relatedCountry.length() == 0 && Intrinsics.areEqual(relatedLanguage(locale), language)) {
+                relatedCountry = country;
+            }
+        }
+        return relatedCountry.length() > 0 ? new Locale(language, relatedCountry) : new Locale(language);
     }
 
     /**
@@ -131,43 +181,35 @@
         return code;
     }
 
-    // Picks the first supported system language, else Russian for CIS regions and English otherwise.
+    // Picks the first supported system language, else the first listed relative of one, else Russian
+    // for CIS regions and English otherwise.
     public static final String systemLanguage() {
-        // System locales in the user's preference order, where index 0 is the primary one.
-        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
-        IntRange indices = RangesKt.until(0, locales.size());
-        ArrayList tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator it = indices.iterator();
-        while (((IntIterator) it).hasNext()) {
-            tags.add(locales.get(((IntIterator) it).nextInt()).toLanguageTag());
+        List<Locale> locales = systemLocales();
+        for (Locale locale : locales) {
+            String language = normalizeTag(locale.toLanguageTag());
+            // The first supported language in preference order wins: for fa-IR then de-DE this
+            // returns de, skipping fa.
+            if (LOCALE_CODES.contains(language)) {
+                return language;
+            }
+        }
+        // A separate pass, so a language the user listed beats a guessed one: ca-ES alone gives
+        // es, but ca-ES then en-US gives en.
+        for (Locale locale : locales) {
+            String related = relatedLanguage(locale);
+            if (related != null) {
+                return related;
+            }
         }
         // Only the primary locale's country is used, and only in the final fallback.
         String country = locales.get(0).getCountry();
-        ArrayList languages = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        Iterator it2 = tags.iterator();
-        while (it2.hasNext()) {
-            languages.add(normalizeTag((String) it2.next()));
-        }
-        Iterator it3 = languages.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next = it3.next();
-            // The first supported language in preference order wins: for fa-IR then de-DE this
-            // returns de, skipping fa.
-            if (LOCALE_CODES.contains((String) next)) {
-                return (String) next;
-            }
-        }
         if (country == null) {
             country = "";
         }
         String upperCase = country.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // A sole tk-TM locale has no supported language and TM is in CIS_COUNTRY_CODES, so the
-        // result is ru; fa-IR would give en.
+        // A sole tk-TM locale has no supported language or listed relative and TM is in
+        // CIS_COUNTRY_CODES, so the result is ru; fa-IR would give en.
         return CIS_COUNTRY_CODES.contains(upperCase) ? "ru" : "en";
     }
 
